When a caption has more than one row, the horizontal placement comes out wrong. The free space to the right of the text is worked out from the length of all rows joined together, newlines included, rather than from the width of one row. In mode 2, almost any two-row caption therefore looks as if it overflows the 32 columns and is centred, whatever its indent. When the text is right-anchored, its right edge is also placed too far. Placement should depend on the widest row, so multi-row captions sit where their indent puts them. Single-row captions must come out exactly as they do today.

The builder keeps finished rows in `lines` and the row in progress in `buffer` plus `spans`. `build` joins them into one SpannableStringBuilder, each finished row followed by '\n'. It then computes n2 = indent + tabOffset as the start column and n3 = 32 - n2 - spannableStringBuilder.length() as the columns left free on the right. From those it takes n4 = n2 - n3 and picks an anchor. That length is the length of the whole joined text: every row plus one newline per finished row. The 32 in the formula is a row width, so this mixes a screen width with a multi-row character count.

For a single row the two agree, which is why the existing comment example works. With indent 4, tabOffset 0 and one 20-character row, n2 = 4, n3 = 8 and n4 = -4, so mode 2 picks anchor 0 and n6 = 4/32*0.8+0.1 = 0.2. Now add a 10-character row below the 20-character one. The joined length is 20 + 1 + 10 = 31, so n3 = 32 - 4 - 31 = -3 and n4 = 7. The check `n3 < 0` fires and mode 2 picks anchor 1, which puts the cue at 0.5 in the centre. The caption has not moved and neither row comes near the right margin; the arithmetic just treats the rows as one long line.

Anchor 2 has the same fault. With indent 16 and rows of 10 and 12 characters, the joined length is 23, so n3 = -7 and the cue is centred again. If each row is measured on its own, the widest row is 12 wide and n3 = 32 - 16 - 12 = 4, so n4 = 12. Mode 2 then picks anchor 2, n7 = 32 - n3 = 28, and n6 = 28/32*0.8+0.1 = 0.8. That right-aligned position is what the indent and the widest row imply.

The cause is the choice of measure, so the fix is to measure rows. While the loop in `build` appends each entry of `lines`, I keep the largest length seen in a local width. I keep the result of `buildSpannable` in a local so the current row's length can go into the same maximum before it is appended. n3 then becomes 32 - n2 - width. Everything after it, including n4, the anchor choice, the column-to-position mapping and the row mapping, reads n3 or n2 as before and needs no change. The width is the natural measure because the block is positioned as a whole, and its widest row sets both its left and right edges.

I considered two other options the code suggests. One is to use only the current row's length, since `buffer` is what `append` caps at 32 columns. But in roll-up and multi-row captions the finished rows are often wider than the row being typed. Anchoring on the short last row could push a wide earlier row off the right edge under anchor 0. Another is to subtract the newline count from the total. That still adds the rows' lengths together, which means nothing for horizontal placement. Taking the maximum is the only option that matches how the columns are used.

There are a few edge cases. When `lines` is empty the width equals the current row's length, which is exactly today's total length. So single-row captions get the same n3, n4, anchor and position as before, and the null return for empty text is untouched. A trailing empty current row under finished rows no longer adds anything, whereas today the extra newline subtracted one column. A finished row that is empty contributes zero. If every row is empty but `lines` is not, the text is just newlines, so it is not null, width is 0 and n3 = 32 - n2. That is sensible for blank rows. Rows from `lines` are probably single-row strings without embedded newlines. If one ever held a newline, its length would overstate the width, but no worse than today's total does.

Overflow keeps its meaning but narrows. n3 < 0 now means the widest row runs past column 32 from the current start column. That is the condition the comment's "overflowing text" describes, and it can still happen when indent plus tabOffset plus a full 32-character row exceeds the screen. In that case mode 2 still centres the cue.

Several comments must change with this. The class header says `build` derives the position from indent, tabOffset and so on; it should say the widest row is measured. The `lines` javadoc should note that these rows count toward that width. The n2/n3/n4 comment should speak of the widest row and show the two-row example, 8 now against -3 before. The anchor comment should say a row overflows rather than the text. The n6 comment says anchor 2 uses the text's right edge, which should become the widest row's right edge. The row-to-line mapping and its comment are unaffected.

Callers will see this in the cue's position and anchor for captions with more than one row, in mode 2 or when anchor 2 is requested. Single-row cues, cues in other modes that fall to anchor 0, and the line number are unchanged. When the caller passes an explicit anchor, n5 is not recomputed. The position still moves under anchor 2, because n7 derives from n3.

A test should build a mode 2 builder with indent 4, one finished 20-character row and a 10-character current row. It should expect anchor 0 and position 0.2 where today it gets anchor 1 and 0.5. A second case with indent 16 and rows of 10 and 12 characters should expect anchor 2 and position 0.8. A third should check that a single 20-character row at indent 4 still gives anchor 0 and 0.2, so single-row behaviour is pinned.

@@ -3,7 +3,8 @@
  * and turns them into a positioned SubtitleCue. Text enters buffer through append and backspace,
  * while spans records ConfigState entries marking where underline, italic or colour changes start.
  * build joins the lines with the styled current row from buildSpannable, then derives the
- * horizontal position, anchor and line number from indent, tabOffset, mode, row and rowCount.
+ * horizontal position and anchor from indent, tabOffset, mode and the width of the widest row,
+ * and the line number from mode, row and rowCount.
  * isEmpty reports when nothing at all has been collected.
  */
 package unnamed;
@@ -25,7 +26,8 @@
      */
     public final ArrayList spans;
     /**
-     * Finished rows that build places before the current row, each followed by a newline.
+     * Finished rows that build places before the current row, each followed by a newline. Each
+     * row is measured on its own when build works out how wide the cue is.
      */
     public final ArrayList lines;
     public final StringBuilder buffer;
@@ -87,25 +89,34 @@
     
     public final SubtitleCue build(final int n) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // width tracks the longest single row, since the joined text also counts every row and
+        // newline and would overstate how many columns the cue covers.
+        int width = 0;
         int i = 0;
         while (i < this.lines.size()) {
-            spannableStringBuilder.append((CharSequence)this.lines.get(i));
+            final CharSequence line = (CharSequence)this.lines.get(i);
+            spannableStringBuilder.append(line);
             spannableStringBuilder.append('\n');
+            width = Math.max(width, line.length());
             ++i;
         }
-        spannableStringBuilder.append((CharSequence)this.buildSpannable());
+        final SpannableString current = this.buildSpannable();
+        spannableStringBuilder.append((CharSequence)current);
+        width = Math.max(width, current.length());
         // Null is returned when there is no text at all, even if style changes were recorded.
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // n2 is the start column, n3 the free columns left on the right, and n4 their difference;
-        // for example, indent 4, tabOffset 0 and 20 characters give n2 = 4, n3 = 8 and n4 = -4.
+        // n2 is the start column, n3 the free columns left on the right of the widest row, and n4
+        // their difference; for example, indent 4, tabOffset 0 and a 20-character row give n2 = 4,
+        // n3 = 8 and n4 = -4. A 10-character row below that one leaves n3 at 8, because rows are
+        // measured one at a time rather than as the 31 characters of the joined text.
         final int n2 = this.indent + this.tabOffset;
-        final int n3 = 32 - n2 - spannableStringBuilder.length();
+        final int n3 = 32 - n2 - width;
         final int n4 = n2 - n3;
         int n5 = n;
         // Integer.MIN_VALUE means no anchor was requested, so one is chosen here. Only mode 2 can
-        // give 1 (margins within 3 columns, or overflowing text) or 2 (more room on the left).
+        // give 1 (margins within 3 columns, or a row that overflows) or 2 (more room on the left).
         // With the numbers above, |-4| is not under 3 and n4 is negative, so the result is 0.
         if (n == Integer.MIN_VALUE) {
             if (this.mode == 2 && (Math.abs(n4) < 3 || n3 < 0)) {
@@ -127,8 +138,8 @@
             else {
                 n7 = n2;
             }
-            // Maps a column from 0 to 32 onto 0.1 to 0.9. Anchor 2 uses the text's right edge and
-            // the other anchors use its left edge, so column 4 gives 4/32*0.8+0.1 = 0.2.
+            // Maps a column from 0 to 32 onto 0.1 to 0.9. Anchor 2 uses the widest row's right edge
+            // and the other anchors use the left edge, so column 4 gives 4/32*0.8+0.1 = 0.2.
             n6 = n7 / 32.0f * 0.8f + 0.1f;
         }
         else {
